Building this function for the right recommendations composable currently means passing a bare number as the last constructor argument, right after two other ints. Nothing at the call site says which entry point will run, and a wrong number quietly selects the content one. Callers need a readable way to ask for either the full recommendations or the content alone, and to recognise which one an instance targets. Existing constructor calls must behave as they do today.

The class stores the arguments of a recommendations composable and, when invoked, forwards them to one of two entry points in ProductRecommendationsKt. The choice rests entirely on the public int lambdaId. In the switch, 0 leads to recomposeProductRecommendations$lambda0 and everything else falls into default, which calls recomposeProductRecommendationsContent$lambda0. The meaning of those numbers exists only in the switch and its comment, so anyone constructing an instance has to read invoke to learn what to pass.

That is awkward because of where the number sits. The constructor ends in changed, defaults and lambdaId, three ints in a row, and the compiler accepts them in any order. With changed 8, defaults 32 and the full recommendations wanted, the tail has to read 8, 32, 0. If someone writes 8, 0, 32, the object holds defaults 0 and lambdaId 32, and invoke goes to the content entry point without complaint. Nothing in the call itself looks wrong.

I want the choice to be expressed by name. Two static factories, forRecommendations and forContent, take the same arguments as the constructor except lambdaId and supply the id themselves. With the same values, forRecommendations ends in 8, 32 and yields lambdaId 0, so invoke reaches recomposeProductRecommendations$lambda0; forContent with identical arguments yields lambdaId 1 and reaches the content entry point. Swapping changed and defaults is still possible, but that mistake can no longer change which composable runs. The ids also become public constants, LAMBDA_RECOMMENDATIONS and LAMBDA_CONTENT, so code that inspects the public lambdaId field can compare it against a name.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably constructs this class with the int form. Making the constructor private has the same drawback. Factories beside the existing constructor give new call sites the clearer form and leave old ones compiling with the same outcome.

The edge case to respect is the default branch. Today 1, 2 or -1 all select the content entry point, and I keep it that way: LAMBDA_CONTENT is simply the value that forContent uses, not the only one accepted. Adding a separate case for it and throwing on unknown ids would turn a call that works now into a failure, which is beyond what is wanted here. For the same reason the first case label only changes from the literal 0 to a constant equal to 0, so the branch taken for every possible id is unchanged. The comment above default spells out the literal, so it should refer to the constant instead, and the comment on lambdaId should point to both names.

A test should pin down that each factory sets the expected lambdaId and stores changed and defaults in their own fields, using two different values so that a swap shows up. It should also construct an instance directly with 0 and check that its id equals LAMBDA_RECOMMENDATIONS, since existing callers may rely on that number. Checking the dispatch itself probably needs a Compose test environment, as invoke hands a real Composer to the entry points.

@@ -13,7 +13,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProductRecommendationsFunction implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // lambdaId that makes invoke call the full recommendations composable again.
+    public static final int LAMBDA_RECOMMENDATIONS = 0;
+    // lambdaId that forContent uses to make invoke call only the content composable again.
+    public static final int LAMBDA_CONTENT = 1;
+
+    // Selects which of the merged lambda bodies invoke runs: LAMBDA_RECOMMENDATIONS or
+    // LAMBDA_CONTENT.
     public final int lambdaId;
     public final ImmutableList data;
     public final kotlinx.collections.immutable.ImmutableSet extraData;
@@ -40,12 +46,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the function that calls the full recommendations composable again. The arguments are
+     * stored as given, the same as with the constructor.
+     */
+    public static ProductRecommendationsFunction forRecommendations(ImmutableList data, kotlinx.collections.immutable.ImmutableSet extraData, ProductScreenViewModel productScreenViewModel, SelectedItemPDPViewModel selectedItemViewModel, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ProductRecommendationsFunction(data, extraData, productScreenViewModel, selectedItemViewModel, content, modifier, changed, defaults, LAMBDA_RECOMMENDATIONS);
+    }
+
+    /**
+     * Builds the function that calls only the content composable again. The arguments are stored
+     * as given, the same as with the constructor.
+     */
+    public static ProductRecommendationsFunction forContent(ImmutableList data, kotlinx.collections.immutable.ImmutableSet extraData, ProductScreenViewModel productScreenViewModel, SelectedItemPDPViewModel selectedItemViewModel, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ProductRecommendationsFunction(data, extraData, productScreenViewModel, selectedItemViewModel, content, modifier, changed, defaults, LAMBDA_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0:
+            case LAMBDA_RECOMMENDATIONS:
                 return ProductRecommendationsKt.recomposeProductRecommendations$lambda0(this.data, this.extraData, this.productScreenViewModel, this.selectedItemViewModel, this.content, this.modifier, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            // Any id other than 0 goes to the content entry point, and p2 must be a non-null
+            // Any id other than LAMBDA_RECOMMENDATIONS, not just LAMBDA_CONTENT, goes to the
+            // content entry point, and p2 must be a non-null
             // Integer or the unboxing throws.
             default:
                 return ProductRecommendationsKt.recomposeProductRecommendationsContent$lambda0(this.data, this.extraData, this.productScreenViewModel, this.selectedItemViewModel, this.content, this.modifier, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
